Deleting a photo from a full grid leaves the RecyclerView out of step with the adapter. With 9 of 9 photos, removing one should bring back the add tile. Instead the adapter reports a plain removal while its item count stays at 9. It also asks for a rebind range that runs past the end.

Dragging a photo to another row causes a similar mismatch. The two photos trade places in the list, but the screen shows a move that shifts the photos in between. The picked order then differs from what the user sees.

Every delete and drag should keep the data and the screen in sync.

The adapter shows an add tile only while the list holds fewer than selectMax items and canDel is false. getItemCount returns list.size() + 1 in that case and list.size() otherwise. This means the count does not always drop by one when an item is removed. Deleting one of 9 items with selectMax 9 takes the list from 9 to 8, and the count stays at 9 because the add tile comes back. The delete icon's listener and delete(int) both call notifyItemRemoved(index) and nothing else about the count. So the RecyclerView is told the count went from 9 to 8 while getItemCount answers 9. That is exactly the kind of mismatch RecyclerView either complains about or lays out wrongly: the reappearing add tile is never announced as an insertion.

The second notification in both places is also off. After list.remove(index), both call notifyItemRangeChanged(index, list.size()). The second argument is a count, not an end position. Removing position 2 from 9 items gives notifyItemRangeChanged(2, 8), which covers positions 2 through 9. The RecyclerView believes there are only 8 positions at that moment. Even the true count of 9 has no position 9. Only the media items from the removed index to the end have shifted and need rebinding, and there are list.size() - index of them.

The drag path has a separate mismatch. notifyMoved uses Collections.swap(list, from, to) and then notifyItemMoved(from, to). notifyItemMoved means the item at from is taken out and put back at to, with everything in between shifting by one. A swap only agrees with that when from and to are neighbours. In a grid, a drag onto the tile in the next row is probably reported by the item touch callback as a jump of a whole row. Take [A, B, C, D, E] in three columns and drag A from 0 onto D at 3. Today the swap makes the list [D, B, C, A, E]. The RecyclerView, told "moved 0 to 3", displays [B, C, D, A, E]. The order the user sees is no longer the order that will be uploaded. With a real move the list becomes [B, C, D, A, E], which matches the screen. For adjacent positions, such as 1 to 2, a move and a swap give the same list, so ordinary side-by-side drags behave as before.

For deletion I want a single place that removes and notifies, so the icon listener and delete(int) cannot drift apart again. Today they are copies of the same three lines. I will add a private helper that does several things in order. It rejects a negative index, which includes NO_POSITION, and an index not below list.size(). It records getItemCount() before removing, removes the item and reports the removal. It then compares the new getItemCount() with the old one. If they are equal, the add tile has come back, so it reports an insertion at list.size(), the position just past the last media item where isShowAddItem places the tile. Finally it reports a change for the list.size() - position media items that moved up, and skips this when none did.

I considered rebinding everything with notifyDataSetChanged after a delete. It would be consistent, but it throws away the removal animation and rebinds the whole grid for a single tap. setEnabled already does a full rebind where one is actually needed, and delete is a per-item operation that should stay per-item.

I also considered rewriting getItemCount so the count always drops by one. That would change when the add tile appears, which is the feature itself. The count is correct; what is wrong is how the removal is reported.

The ordering of notifications matters. The removal is expressed in the old positions. The insertion at list.size() is expressed after the removal, and it sits beyond every media item, so it does not shift them. The changed range then covers positions position to list.size() - 1, which are media positions in the final layout. For the 9-item example with position 2, the sequence becomes: removed at 2 (count 8), inserted at 8 (count 9), changed 2 through 7. That matches the final state of 8 media items plus the add tile at 8.

Other cases stay simple. With canDel true there is no add tile, so the count falls from n to n - 1 and no insertion is reported. With 2 items and selectMax 3, the count goes from 3 to 2 and the tile was already present, so only the removal is reported. With more items than selectMax, for example 12 after setList with selectMax 9, the count goes from 12 to 11 with no tile either side. Removing the last media item leaves nothing shifted, so no change range is sent.

delete(int) keeps its try/catch and its documented behaviour of ignoring NO_POSITION and stale indexes. It now also ignores other negative values instead of relying on the catch. The icon listener still reads getBindingAdapterPosition at tap time, as its comment explains, and hands that index to the helper. The NO_POSITION check moves into the helper. remove(int) stays notification-free, as its doc promises. Its doc should warn that a caller notifying by hand must also account for the add tile returning on a full grid.

For notifyMoved I remove the entry at from and add it at to, then send the same notifyItemMoved(from, to). Today an out-of-range index makes Collections.swap throw an IndexOutOfBoundsException before anything changes. With remove-then-add, a bad to would throw only after the remove, leaving the list one item short. So I check both indexes against list.size() first and throw IndexOutOfBoundsException myself, keeping the exception type and the guarantee that nothing changes. When from equals to I return without notifying, which is what the swap amounted to anyway. The item touch callback already refuses to drop onto view type 1, the add tile, so to stays inside the media range in normal use.

The comments need to follow. The class header says the mutating methods send the matching notifications. I will say that this now includes the add tile coming back and that a move shifts the entries in between. The example in getItemCount will note that deleting one of 9 still leaves a count of 9. The notifyMoved doc will describe a move instead of a swap. The comment that justified the old range call goes away with it.

A test should pin down several things. Start from a full grid of 9 with selectMax 9 and delete position 2. The adapter observer should then receive a removal at 2, an insertion at 8 and a change from 2 spanning 6 items, and getItemCount should stay at 9. With canDel true, the same delete should produce no insertion. notifyMoved(0, 3) on [A, B, C, D, E] should yield [B, C, D, A, E] with one move event. notifyMoved(1, 2) should yield the same list a swap would. notifyMoved(0, 9) on five items should throw IndexOutOfBoundsException and leave the list untouched.

Callers are unaffected in what they call. CourseRatingActivity and PublishNoticeActivity read getData(), the feed-back and publish screens set selectMax or the list, and the touch callback calls notifyMoved with the same arguments as before. No signature changes. Callers only see that deleting from a full grid brings the add tile back correctly and that cross-row drags keep the list order the screen shows.

@@ -2,7 +2,10 @@
  * Shows picked media thumbnails in a RecyclerView grid, with an optional trailing add tile that
  * asks the host to pick more. The adapter works on the caller's LocalMedia list by reference. Item
  * count, view type and binding all read that list, and the delete icon, delete() and notifyMoved()
- * change it in place and send the matching RecyclerView notifications. canDel, isShowDelete and
+ * change it in place and send the matching RecyclerView notifications. A removal from a full grid
+ * also reports the add tile coming back at the end, and a move shifts the entries in between
+ * instead of swapping the two ends, so the tiles on screen keep the list's order. canDel,
+ * isShowDelete and
  * isEnabled decide whether the add tile and the delete icons appear and whether they respond to
  * taps.
  */
@@ -73,16 +76,37 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the items after the removed one so that each holder's later lookups use
-                // its new position.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeItemAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the media item at the given index and reports it so that the notifications match the
+     * new item count. When the grid was full, the add tile comes back after the last item, so the
+     * count stays the same and the tile is reported as inserted. Returns false and changes nothing
+     * when the index is NO_POSITION, negative or not below the list size.
+     */
+    private boolean removeItemAt(int position) {
+        // NO_POSITION is negative, so this also covers a holder that is no longer bound.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full before the removal, so the add tile reappears just past the last
+            // media item.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the media items that moved up by one, so each holder shows its new state.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     /**
@@ -129,6 +153,8 @@
 
     /**
      * Sends no change notification, so the caller must notify the adapter after calling this.
+     * Removing from a full grid also brings the add tile back, which that notification must
+     * account for; delete() does this on its own.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
@@ -143,7 +169,8 @@
             return list.size();
         }
         // With 3 items and selectMax 9 the count is 4 and position 3 is the add tile; with 9 items
-        // the count is 9 and no add tile is shown.
+        // the count is 9 and no add tile is shown. Deleting one of those 9 leaves 8 items and still a
+        // count of 9, because the add tile comes back.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -213,12 +240,8 @@
                 // The position is read when the tap happens, not taken from the bind, because
                 // earlier removals shift later items.
                 int index = viewHolder.getBindingAdapterPosition();
-                // 位置可能为 RecyclerView.NO_POSITION，需先判断
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // 位置可能为 RecyclerView.NO_POSITION，removeItemAt 会忽略它
+                removeItemAt(index);
             });
             // This position is always below list.size(), because the add tile is the only index
             // equal to the size.
@@ -254,11 +277,21 @@
     }
 
     /**
-     * Swaps the two entries and reports a move. Indexes outside the list make Collections.swap
-     * throw.
+     * Moves the entry at from to to, shifting the entries between them by one, and reports a move.
+     * This matches what notifyItemMoved tells the RecyclerView even when the two positions are not
+     * next to each other, such as a drag onto a tile in another row of the grid. Indexes outside the
+     * list throw IndexOutOfBoundsException and leave the list unchanged.
      */
     public void notifyMoved(int from, int to) {
-        Collections.swap(list, from, to);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
         notifyItemMoved(from, to);
     }
 
